The receipt ticket screen handles its list badly whenever the tickets are shown again. Someone who has scrolled down is thrown back to the first ticket each time, even if nothing has changed. When there are no tickets, the list is still made visible alongside the "free to look" empty view.

Showing tickets again should leave the reader where they were and still display current data. The list should be on screen only when it has tickets: hidden until the first tickets arrive, and hidden while the empty view is up. The empty view's text stays the same.

showTickets does two jobs: it connects the adapter to the list, and it decides between the list and the empty view. Only the creation of ticketAdapter is guarded by the null check. The call to listView.setAdapter sits outside that guard, so every call attaches the same adapter again. The Javadoc even states this as intended, saying the method rebinds on each call.

That rebinding is what loses the reader's place. In Android's ListView, setAdapter is a full reset: it discards the laid-out rows and starts again from the first position, even when it receives the adapter it already has. XListView is presumably a ListView subclass that keeps this behaviour. The notifyDataSetChanged call that follows is the gentle way to refresh, but by then the position is gone. TicketHandler calls showTickets on the activity, so the method can run whenever a message leads there, not just once after onCreate.

The second fault is in the visibility. The branch on getCount picks between showEmptyViewWithAction and removeEmptyView, but afterwards listView.setVisibility(View.VISIBLE) runs in both cases. With zero tickets the screen therefore gets the empty view and a visible list with no rows. How bad that looks depends on the layout and on how the base class places its empty view, which I still have to check. Either way, the code asks for two things that should exclude each other.

Take thirty tickets with the reader scrolled so that ticket 20 is at the top. Under the present lines a second showTickets call passes the null check, removes any empty view, then calls setAdapter, and the list goes back to ticket 1. With the attachment moved inside the null check, the second call only notifies the adapter, and ticket 20 stays at the top. Now take a count of 0: today the empty view is requested and the list ends up VISIBLE, whereas afterwards the list is GONE and the empty view is requested with the same free_to_look text and the same two null arguments.

I considered recording the scroll position before setAdapter and restoring it afterwards. That means extra state and a visible jump, all to undo a reset nobody needs. Attaching the adapter in initViews is also tempting, but the adapter would then be asked for its rows before any ticket data exists, and it probably reads ticketData from the activity, which starts as null. Keeping the lazy creation and attaching at that same moment avoids the question. The adapter's constructor receives only the activity, and the existing code already reuses one instance across calls, so a notification should be enough to pick up new data.

The choice of view goes into a small private method, showTicketsOrEmptyView, which takes whether there are tickets and sets both sides in each branch. The count is now read after the notification instead of before it, so the decision follows the refreshed adapter. For the list to be on screen only when it has rows, initViews also has to hide it, since until the first showTickets call its visibility is whatever the layout gives it. If the first load fails, the list then simply stays hidden.

The transitions matter as much as the two steady states. Going from empty to filled removes the empty view and makes the list visible, with the adapter already attached from the first call. Going from filled to empty hides the list, and the notification tells it that its rows are gone. If a refresh shortens the data below the current position, ListView settles on a valid row by itself. The class comment and the Javadoc both describe the old behaviour, so both need new wording, and a short note on the ticketAdapter field records that a non-null adapter is already attached.

A test should call showTickets twice with the same long data, scroll in between, and check that the first visible position survives and that the list still holds the same adapter. It should also check that the list is GONE before any tickets arrive and after a call with zero rows, and VISIBLE once a later call has rows. That last sequence covers the path where the adapter is first attached to a hidden list.

@@ -2,8 +2,9 @@
  * Lists receipt tickets in an XListView with pull refresh and load disabled. onCreate requests
  * TICKET_PRIZE right away, and onConnection maps each request code to a UserService call.
  * onProcessData hands the response to LoginActivity.handleLoginResponse with a pair of message
- * codes posted to the TicketHandler. showTickets binds the lazily created TicketAdapter and swaps
- * in an empty view when it has no rows.
+ * codes posted to the TicketHandler. showTickets attaches the lazily created TicketAdapter once,
+ * refreshes it in place on later calls, and swaps the list for an empty view when it has no rows.
+ * The list stays hidden until there are tickets to show.
  */
 package com.seldevan.mall.activitys.account;
 
@@ -34,6 +35,7 @@
 
 	private XListView listView = null;
 	private UserService userService = new UserService();
+	// Null until the first showTickets call, attached to listView from then on.
 	private TicketAdapter ticketAdapter;
 
 	private void initViews() {
@@ -43,6 +45,8 @@
 		listView = (XListView) findViewById(R.id.list_view);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
+		// Nothing to list yet; showTickets reveals the list once it has rows.
+		listView.setVisibility(View.GONE);
 
 	}
 
@@ -51,20 +55,31 @@
 	private Handler handler = new TicketHandler(this);
 
 	/**
-	 * Creates the adapter only once and rebinds it on each call. An empty adapter shows the
-	 * free_to_look empty view; otherwise any empty view is removed.
+	 * Shows the current tickets. The adapter is created and attached on the first call only,
+	 * because attaching it again would send the list back to its first row. Every call notifies
+	 * the adapter, so later calls refresh the rows and keep the scroll position.
 	 */
 	final void showTickets() {
-		if (ticketAdapter == null)
+		if (ticketAdapter == null) {
 			ticketAdapter = new TicketAdapter(this);
-		if (ticketAdapter.getCount() == 0)
+			listView.setAdapter(ticketAdapter);
+		}
+		ticketAdapter.notifyDataSetChanged();
+		showTicketsOrEmptyView(ticketAdapter.getCount() > 0);
+	}
+
+	/**
+	 * Puts either the list or the free_to_look empty view on screen, never both.
+	 */
+	private void showTicketsOrEmptyView(boolean hasTickets) {
+		if (hasTickets) {
+			removeEmptyView();
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.GONE);
 			showEmptyViewWithAction(getString(R.string.free_to_look),
 					null, null);
-		else
-			removeEmptyView();
-		listView.setVisibility(View.VISIBLE);
-		listView.setAdapter(ticketAdapter);
-		ticketAdapter.notifyDataSetChanged();
+		}
 	}
 
 
